When a long comment has been expanded with "see more" and is then scrolled off screen, it comes back collapsed with "see more" again. The same happens whenever the list is refreshed. Every bind deliberately starts the row collapsed, so the reader's choice is thrown away and they have to find the comment and tap again.

Comments a user has expanded should stay expanded when their rows are bound again, for as long as the adapter holds those comment objects. The screen should also have a way to return every comment to collapsed, for example after it reloads the list.

Right now `onBindViewHolder` treats every bind as a fresh start. If `txtComment.isExpanded()` is true, it calls `collapse()`. It then resets `postMore` to `title_see_more`. It sets the text and font, and posts a runnable that reads `getLineCount()` and the ellipsis count of the fifth line to decide whether the toggle is shown. The comment above the collapse explains the intent: a recycled row may still be expanded from a previous comment. That reasoning is sound for the row, but it also wipes out the state of the comment. Nothing in the adapter records that the reader expanded a given comment. The only place that state lives is the `ExpandableTextView` itself, and that view is reused for whatever comment is bound next.

The need follows directly. The toggle's click listener flips `expand()`/`collapse()` and swaps the label, and nothing else. Once the row scrolls off and is rebound, or the fragment calls a notify method after refreshing, the comment is shown collapsed again. For a feed of long comments this means a reader who scrolls back up to a comment they were reading finds it closed.

I want the adapter to remember which comments are expanded. The natural key is the comment itself, not the adapter position, because positions shift when comments are inserted or removed above. I will keep a `Set<CommentGson>` built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because I don't want to rely on whatever equality `CommentGson` may or may not define. The state belongs to the object the adapter was given. The trade-off is that a refresh which replaces the list with new instances also forgets the expanded state. That is a reasonable meaning for "reload", and I will document it.

The point where the state is restored matters. The line count logic only makes sense on the collapsed text: it checks `line >= 5` and `getEllipsisCount(4)`, which probably depends on the view's collapsed maximum of five lines. So I keep the collapse-on-bind exactly as it is, and the measurement still runs on collapsed text. Inside the posted runnable, in the branch where the toggle becomes visible, I check the set. If the comment is in it, I call `expand()` and set the label to `title_see_less`. The other approach the code suggests is calling `expand()` right at bind time instead of collapsing. That would change the measurement: an expanded view would report its full line count, and `getEllipsisCount(4)` would be zero. Comments that don't fit in five lines would then be judged by their line count alone rather than by the ellipsis, and the restored state would feed back into how the toggle is decided.

The click listener records each change. A collapse removes the comment from the set, and an expand adds it. The listener is attached in the same runnable, so it closes over `object` just as the avatar listener already does. `object` is never reassigned, so the capture is valid.

There is a hazard in the posted runnable that matters more now that it can call `expand()`. The runnable is queued on the view and runs later. If the row is rebound to a different comment before it runs, which can happen during a fast fling or back-to-back notifications, the old runnable would read the new text's layout but decide based on the old `object`. Today the worst case is a toggle shown or hidden by the wrong comment's measurement for a moment, until the newer runnable fixes it. With restoration, a stale runnable could expand a row that now shows a different comment, and its click listener would record state against the wrong object.

To prevent that, the `ViewHolder` gets a `boundComment` field. The bind sets it first, and the runnable returns immediately if `holder.boundComment != object`. A newer bind of a non-deleted comment has posted its own runnable, and one of a deleted comment has already hidden the toggle, so skipping the stale one loses nothing the row needs.

Several edge cases drop remembered state. A deleted comment (`status == 0`) shows the `text_message_deleted` placeholder and hides the toggle, so there is nothing to expand. I remove it from the set in that branch so it cannot come back expanded if its content returns later. The same applies when the runnable hides the toggle: either fewer than five lines, or exactly five lines with `ellipsisCount < 1`. If the content of a remembered comment changes so that it fits, the entry is dropped rather than kept around with no way to act on it. None of these removals change what is displayed; they only keep the set honest.

Callers also need a way to reset. `PostCommentFragment` creates the adapter once with `new CommentsAdapter(getActivity())` and registers itself as the listener. It probably reloads comments into the same adapter, so a public `collapseAll()` clears the set and calls `notifyDataSetChanged()` so every visible row rebinds collapsed. If the set is already empty, it returns early and skips the needless rebind. The fragment does not have to call it. Nothing it does today changes in signature or result, and the test that reaches `commentsAdapter` through the fragment still gets the same object type.

Here is the main case. Take a non-deleted comment whose text wraps to eight lines. Collapsed, the view probably reports five lines with characters ellipsized on the fifth, so the toggle shows. The reader taps "see more", scrolls away, and scrolls back. With the current lines, the rebind collapses the view, the label reads `title_see_more`, the runnable shows the toggle, and the comment appears collapsed. With the new lines, the rebind still collapses, but the comment is in the set because the tap added it. So once the runnable has confirmed the toggle is needed, it calls `expand()` and the label becomes `title_see_less`.

The reverse case: the reader then taps "see less". The click listener collapses the view and removes the comment from the set, so the next rebind leaves it collapsed, just as the current code always does.

A deleted comment behaves as before on screen. The light italic font is applied, `postMore` is gone, and the only difference is that the set forgets it. A comment shorter than five lines also looks the same as today: the toggle is gone and the comment is simply not remembered.

A few things stay as they are. The collapse at bind time, the reset of the label before the runnable runs, the font choice per status, the thresholds `line >= 5`, `line == 5`, `ellipsisCount < 1`, and fifth-line index `4`, the final `forceLayout()` call, and the avatar listener calling `listener.onUserClick(view, object)` are all kept. One cosmetic effect remains: a remembered comment that is rebound in place, for example through an item change notification, is collapsed at bind and expanded again once the runnable runs. If `ExpandableTextView` animates `expand()`, there may be a brief transition. I accept that in exchange for measuring on collapsed text.

A test should pin down the following. Expanding a long comment, then calling `notifyItemChanged` on its position, leaves it expanded with the "see less" label. Collapsing it again and rebinding leaves it collapsed. `collapseAll()` returns every row to "see more". A comment changed to status 0 is not expanded again when its content later comes back. A Robolectric test should also check that a runnable posted for one comment does nothing after the holder has been bound to another, so the stale-bind guard is covered too.

@@ -26,9 +26,16 @@
 import com.veltatix.youbo.views.CircularImageView;
 import com.veltatix.youbo.views.ExpandableTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentsAdapter extends BaseRecyclerAdapter<CommentGson, CommentsAdapter.ViewHolder> {
     private Context context;
     private OnCommentClickListener listener;
+    // Comments the user has expanded, compared by identity so that the state belongs to the
+    // exact objects this adapter was given and survives rows being recycled and rebound.
+    private final Set<CommentGson> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentsAdapter(Context context) {
         super(context);
@@ -37,6 +44,19 @@
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every comment the user has expanded and rebinds the rows, so all of them show
+     * collapsed again. Useful when the list is reloaded; comments replaced by new objects are
+     * forgotten anyway, because expanded state is kept per comment object.
+     */
+    public void collapseAll() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +103,12 @@
         // The time is relative to DateFormatter.currentTimeMillis() at bind time, so it only
         // changes when the row is bound again.
         holder.txtTime.setText(DateFormatter.formatRelativeTime(context, object.created_date, DateFormatter.currentTimeMillis()));
-        // A recycled row may still be expanded from a previous comment; start every row collapsed.
+        // Remember which comment this row now shows, so that a layout pass posted for an earlier
+        // comment can tell the row has since been rebound and leave it alone.
+        holder.boundComment = object;
+        // A recycled row may still be expanded from a previous comment; start every row collapsed
+        // so that the line count below is measured on the collapsed text. A comment the user
+        // expanded before is expanded again once that measurement is done.
         if (holder.txtComment.isExpanded()) {
             holder.txtComment.collapse();
         }
@@ -91,8 +116,10 @@
         holder.postMore.setText(R.string.title_see_more);
 
         // Status 0 marks a deleted comment. Its placeholder text uses the light italic font, and
-        // the toggle stays hidden.
+        // the toggle stays hidden. A deleted comment has nothing to expand, so any remembered
+        // expanded state for it is dropped.
         if (object.status == 0) {
+            expandedComments.remove(object);
             holder.txtComment.setText(getContext().getString(R.string.text_message_deleted));
             holder.txtComment.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_light_italic));
             holder.postMore.setVisibility(View.GONE);
@@ -104,6 +131,11 @@
             // Posted so that the line count and layout are read after the new text has been laid
             // out; before that, getLayout may be null or reflect old text.
             holder.txtComment.post(() -> {
+                // The row may have been rebound to another comment before this ran; that bind
+                // posted its own pass, so this one must not touch the row.
+                if (holder.boundComment != object) {
+                    return;
+                }
                 int line = holder.txtComment.getLineCount();
                 // With fewer than 5 lines everything fits, so the toggle is hidden.
                 if (line >= 5) {
@@ -112,22 +144,32 @@
                     // Exactly 5 lines with nothing cut off fit, so the toggle hides. Five lines
                     // with 12 ellipsized characters, or any 6 or more lines, show it.
                     if (line == 5 && ellipsisCount < 1) {
+                        expandedComments.remove(object);
                         holder.postMore.setVisibility(View.GONE);
                     } else {
                         holder.postMore.setVisibility(View.VISIBLE);
-                        // Each tap flips between expanded and collapsed and swaps the label to
-                        // match.
+                        // A comment the user expanded earlier opens again, with the label that
+                        // matches.
+                        if (expandedComments.contains(object)) {
+                            holder.txtComment.expand();
+                            holder.postMore.setText(R.string.title_see_less);
+                        }
+                        // Each tap flips between expanded and collapsed, swaps the label to
+                        // match and records the new state so that it survives rebinding.
                         holder.postMore.setOnClickListener(view -> {
                             if(holder.txtComment.isExpanded()) {
                                 holder.txtComment.collapse();
                                 holder.postMore.setText(R.string.title_see_more);
+                                expandedComments.remove(object);
                             } else {
                                 holder.txtComment.expand();
                                 holder.postMore.setText(R.string.title_see_less);
+                                expandedComments.add(object);
                             }
                         });
                     }
                 } else {
+                    expandedComments.remove(object);
                     holder.postMore.setVisibility(View.GONE);
                 }
 
@@ -151,6 +193,8 @@
         TextView txtTime;
         ExpandableTextView txtComment;
         TextView postMore;
+        // The comment this row was last bound to.
+        CommentGson boundComment;
 
         ViewHolder(View itemView) {
             super(itemView);
